Two methods build the restart load plan response, each with its own copy of the same construction, and they sit far apart. A later change to one could miss the other. Have the response built in one place, with both method names still working for callers.

createOdiRestartLoadPlanResponse and createRestartLoadPlanInstanceResponse have the same body: each asks mFactory for a new OdiRestartLoadPlanInstanceType and wraps it through createOdiRestartLoadPlanInstanceResponse. Only a comment ties them together, saying that the first builds the same element as the other one "below". Nothing enforces that. If someone later prefills a field of the restart payload in one method, the other silently keeps returning the unfilled payload. The second copy also stands between two EmptyType builders, createOdiKillAgentResponse and createOdiRefreshAgentConfigResponse, where nobody looking for load plan code would expect it.

I keep createRestartLoadPlanInstanceResponse as the method that does the work, because RestartLoadPlanInstanceRequestProcessor already calls it and its name matches the payload type. It moves up next to the load plan stop builder, and createOdiRestartLoadPlanResponse directly after it simply returns its result. Dropping the second name would be shorter, but the method is public and I would have to check that nothing depends on it, so it stays. I also leave out a deprecation marker, since that would put new compiler warnings on any caller, which is more than this cleanup needs. A private helper behind both names would only add a third method for one line of construction.

Both signatures stay as they are, with no arguments and a JAXBElement<OdiRestartLoadPlanInstanceType> as the result. Calling createOdiRestartLoadPlanResponse() today makes one payload and one wrapper directly; afterwards it makes the same pair through the other method. Calling it twice still gives two separate elements with two separate payloads, because nothing is stored between calls. Calling createRestartLoadPlanInstanceResponse() runs exactly the same expression as before.

The comment that points "below" becomes wrong once the order changes, so it has to be replaced by one that says the name is an alias. A test should pin down that both methods return elements with equal names and a payload of type OdiRestartLoadPlanInstanceType, and that filling the payload from one call leaves the payload from another call untouched.

@@ -163,10 +163,17 @@
 	}
 
 	/**
-	 * Builds the same element as createRestartLoadPlanInstanceResponse below.
+	 * Wraps a new, unfilled restart payload; the only place where this response is built.
+	 */
+	public JAXBElement<OdiRestartLoadPlanInstanceType> createRestartLoadPlanInstanceResponse() {
+		return mFactory.createOdiRestartLoadPlanInstanceResponse(mFactory.createOdiRestartLoadPlanInstanceType());
+	}
+
+	/**
+	 * Other name for createRestartLoadPlanInstanceResponse, kept for callers that use it.
 	 */
 	public JAXBElement<OdiRestartLoadPlanInstanceType> createOdiRestartLoadPlanResponse() {
-		return mFactory.createOdiRestartLoadPlanInstanceResponse(mFactory.createOdiRestartLoadPlanInstanceType());
+		return createRestartLoadPlanInstanceResponse();
 	}
 
 	public JAXBElement<OdiStartType> createOdiStartSessResponse() {
@@ -208,10 +215,6 @@
 		return mFactory.createOdiKillAgentResponse(mFactory.createEmptyType());
 	}
 
-	public JAXBElement<OdiRestartLoadPlanInstanceType> createRestartLoadPlanInstanceResponse() {
-		return mFactory.createOdiRestartLoadPlanInstanceResponse(mFactory.createOdiRestartLoadPlanInstanceType());
-	}
-
 	public JAXBElement<EmptyType> createOdiRefreshAgentConfigResponse() {
 		return mFactory.createOdiRefreshAgentConfigResponse(mFactory.createEmptyType());
 	}
